In the house selection screen, every call to refresh the room list, hide the progress indicator or show a message queues its own piece of UI work on the main thread. When several calls arrive close together, such as the refresh from resuming the screen and the one from the room query finishing, the list is rebuilt twice. A burst of identical messages is also shown once per call. Repeated requests should fold into the one already waiting, so the list is rebuilt once and a given message text appears once while it is still queued.

Today the four UI entry points, refreshRoomList, showMsg, hidProgress and showTips, each post a fresh runnable to handler_, which is bound to the main looper. Each runnable comes back through one of the static callSuper* methods and runs the superclass implementation. Nothing keeps track of what is already waiting in the queue, so every call becomes exactly one piece of work on the main thread, however many identical pieces are already queued.

The comment on refreshRoomList already names two callers, onResume and QueryRoomsContinuation. When the screen comes back to the foreground while a room query is finishing, both calls can land before the main looper drains. The result is two queued refresh runnables and two full rebuilds of the list, one straight after the other. The second rebuild shows nothing new, and a list rebuilt twice in a row can flicker and lose its scroll position twice. The same happens with hidProgress: several hide requests in a burst become several hide operations. For showMsg and showTips, a caller that reports the same text from several failing steps makes the user see that text once for each call.

The outcome I want is that a repeated request joins the one already waiting. For refreshRoomList and hidProgress the request carries no argument, so "already waiting" is a single yes-or-no state. For showMsg and showTips the text matters, so two different texts must both still be shown. Only an identical text that is still waiting should be dropped.

These calls can come from a background thread. That is the reason the work is posted at all, and QueryRoomsContinuation is probably running off the main thread. The state that records what is pending is written from the caller's thread and cleared on the main thread, so plain fields are not enough. For the two argument-free operations I use an AtomicBoolean each. The override does compareAndSet(false, true) and posts only when that succeeds. A second caller that loses the race sees true and returns without posting. For the texts I use a synchronized HashSet of pending strings for messages and another for tips. Set.add returns false when the text is already present, which gives the same yes-or-no test in one atomic step.

The clearing belongs in the callSuper* methods, because they are the point where the queued work actually runs. I clear the pending state before calling into the superclass, not after. If a new request arrives while the rebuild or the message display is running, it has to queue another run, because the work already running may have read its data before that new request was made. Clearing after the superclass call would drop that request. Clearing first can at worst cause one extra run, which is the safe direction.

One simpler idea is to remove the previous runnable with Handler.removeCallbacks and post a new one. That needs a reference to the earlier runnable instance. It would also move the work to the back of the queue on every call, so a steady stream of refreshes could keep pushing the rebuild back behind other queued work. Checking whether the main looper already holds a given runnable is not available on older platform levels either. The pending-flag approach keeps the first queued position and never removes anything from the handler, which is easier to reason about.

Another option is to run the work directly when the caller is already on the main thread. The handler_ comment says posting always queues, even from the main thread, so that the overridden calls return before the work runs. Callers may depend on that, and I leave it as it is. The folding happens only on top of the existing posting.

As an example, take onResume calling refreshRoomList and then QueryRoomsContinuation calling it again before the looper runs. Today the queue holds two SelectHouseRefreshRunnable instances and superRefreshRoomList runs twice. With the change, the first call moves refreshPending_ from false to true and posts. The second call finds true and does nothing. When the single runnable runs, callSuperRefreshRoomList sets the flag back to false and superRefreshRoomList runs once. That one rebuild happens after both calls, so it sees the state the second caller wanted shown. This rests on the rebuild probably reading the current data when it runs, not data captured when it was queued, which matches the runnable only carrying the activity.

For messages, suppose showMsg("Network error") is called three times in one burst. Today the user sees three displays of that text. With the change, the first add succeeds and posts, and the next two adds return false and post nothing. The user sees it once. If the calls are showMsg("A"), showMsg("B") and showMsg("A"), the user sees A and then B. The third call is dropped because A is still waiting, and B keeps its place in the order. Once A has been shown, callSuperShowMsg has removed it from the set, so a later showMsg("A") queues it again as expected.

A null text is an edge case. HashSet accepts null, and add(null) and remove(null) behave like any other value, so a null message still reaches the superclass exactly once per burst, as it does today apart from the folding. Messages and tips use separate sets, so the same text passed to showMsg and to showTips still produces one of each.

For hidProgress, a single flag is enough because hiding twice in a row shows nothing more than hiding once. A possible worry is a progress indicator shown again between a queued hide and a second hide call. In that case the second call is folded into the queued hide, which runs after the show. The final state is still hidden, which is what the last call asked for.

Nothing that callers use changes shape. The static callSuper* methods keep their signatures, so SelectHouseRefreshRunnable and SelectHouseShowTipsRunnable still compile and call them as before. The overrides keep their signatures and still return at once without doing the work themselves. The imports need java.util.Collections, HashSet and Set, plus AtomicBoolean, all from the standard library. Comments that the change makes incomplete have to follow it: the class header, which describes the overrides as posting runnables, and the comment in refreshRoomList, which says the calls only queue the rebuild.

A test should drive the activity without letting the main looper run, call refreshRoomList twice, and check that the superclass rebuild runs once after the looper drains. Calling it again after that should produce a second rebuild. The same pattern applies to hidProgress. For messages, the test should show that two identical texts queued together give one display, that two different texts give two in their original order, and that the same text queued again after it has been shown is displayed again.

The header comment also needs to say that the pending state is cleared before the superclass runs. Otherwise a reader could assume that requests arriving during a rebuild are lost, which is exactly the case the clearing order is there to prevent.

@@ -5,7 +5,11 @@
  * attaches the click listener and calls initViews. refreshRoomList, showMsg, hidProgress and
  * showTips are overridden to post runnables to a main-looper handler. Those runnables come back
  * through the static callSuper* methods, which reach the superclass versions, so the work is done
- * rather than posted again. IntentBuilder_ starts this activity from a context or a fragment.
+ * rather than posted again. A request that is already queued is not queued a second time: repeated
+ * refreshRoomList or hidProgress calls join the one waiting, and a showMsg or showTips text that is
+ * still waiting is not queued again. The callSuper* methods clear that pending state before the
+ * superclass runs, so requests made while the work is running still get their own run.
+ * IntentBuilder_ starts this activity from a context or a fragment.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.householdmanage;
 
@@ -28,6 +32,11 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SelectHouseActivity_ extends SelectHouseActivity implements HasViews, OnViewChangedListener {
 
     /**
@@ -49,21 +58,44 @@
      * overridden calls return before the work runs.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a list rebuild is queued and has not run yet. refreshRoomList calls in that window
+     * join the queued rebuild instead of queuing another one. Callers may be on any thread, so the
+     * flag is atomic.
+     */
+    private final AtomicBoolean refreshPending_ = new AtomicBoolean(false);
+    /**
+     * Set while a progress hide is queued and has not run yet.
+     */
+    private final AtomicBoolean hideProgressPending_ = new AtomicBoolean(false);
+    /**
+     * Texts queued for showMsg and showTips that have not been shown yet. A text already in its set
+     * is not queued again, so a burst of identical messages appears once. Different texts are all
+     * still shown, in the order they were asked for.
+     */
+    private final Set<String> pendingMsgs_ = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingTips_ = Collections.synchronizedSet(new HashSet<String>());
 
     // Entry points for the posted runnables to reach the superclass implementations.
+    // Each clears its pending state before calling the superclass, so a request that arrives
+    // while the work is running is queued again instead of being folded into work already started.
     static void callSuperShowTips(SelectHouseActivity_ activity, String text) {
+        activity.pendingTips_.remove(text);
         activity.superShowTips(text);
     }
 
     static void callSuperShowMsg(SelectHouseActivity_ activity, String text) {
+        activity.pendingMsgs_.remove(text);
         activity.superShowMsg(text);
     }
 
     static void callSuperHidProgress(SelectHouseActivity_ activity) {
+        activity.hideProgressPending_.set(false);
         activity.superHidProgress();
     }
 
     static void callSuperRefreshRoomList(SelectHouseActivity_ activity) {
+        activity.refreshPending_.set(false);
         activity.superRefreshRoomList();
     }
 
@@ -122,23 +154,36 @@
     public void refreshRoomList() {
         // Calls to refreshRoomList, including the one from onResume and the one from
         // QueryRoomsContinuation, only queue the rebuild. The superclass method runs later on the
-        // main thread.
-        handler_.post(new SelectHouseRefreshRunnable(this));
+        // main thread. While a rebuild is still queued, further calls join it, because it runs
+        // after them and so shows the data they asked for.
+        if (refreshPending_.compareAndSet(false, true)) {
+            handler_.post(new SelectHouseRefreshRunnable(this));
+        }
     }
 
     @Override
     public void showMsg(final String text) {
-        handler_.post(new SelectHouseShowMsgRunnable(this, text));
+        // The same text already waiting to be shown is not queued a second time.
+        if (pendingMsgs_.add(text)) {
+            handler_.post(new SelectHouseShowMsgRunnable(this, text));
+        }
     }
 
     @Override
     public void hidProgress() {
-        handler_.post(new SelectHouseHideProgressRunnable(this));
+        // Hiding twice shows nothing more than hiding once, so a queued hide covers later calls.
+        if (hideProgressPending_.compareAndSet(false, true)) {
+            handler_.post(new SelectHouseHideProgressRunnable(this));
+        }
     }
 
     @Override
     public void showTips(final String text) {
-        handler_.post(new SelectHouseShowTipsRunnable(this, text));
+        // Same folding as showMsg, tracked separately so a tip and a message with equal text
+        // are both shown.
+        if (pendingTips_.add(text)) {
+            handler_.post(new SelectHouseShowTipsRunnable(this, text));
+        }
     }
 
     @Override
